On the product showcase screen, tapping buy or bind while logged out opens the login screen. Tapping bind on a device that is not yet bound opens the binding screen. In both cases, once the user finishes and comes back, nothing happens, so they have to find and tap the same entry again.

The screen should remember which entry started the detour. When the user returns with the login or binding done, it should carry on with that entry by itself. If the user backs out without finishing, it should do nothing and not send them away again. This should survive the screen being recreated.

Both checks in this screen send the user elsewhere and then return false. When no member is stored, checkLogin starts LoginActivity. When the device id is null or has five characters or fewer, checkBind starts BindActivity. The comment in checkLogin already notes that the screen is not finished, so it is still there when the user comes back. However, nothing records why the user left. When they return, the activity simply resumes, and the action they asked for is lost.

The entry listeners are ShowBuyListener and ShowDeviceOpenListener. The device one runs checkLogin() && checkBind() and then does its own work. The buy one probably runs checkLogin before purchase. Those classes decide what happens after a successful check, and I do not want to repeat that logic here. The most faithful way to continue is to deliver the same click again to the same entry, so the listener re-runs its checks and carries on exactly as if the user had tapped twice.

That needs two facts: which entry was tapped, and which check redirected. The checks themselves do not receive a view. So I wrap the buy and bind listeners in onCreate with a small delegating listener. It records the tapped view id in clickedViewId for the duration of the delegate's onClick and resets it to View.NO_ID afterwards, in a finally block so an exception cannot leave it stale. When checkLogin or checkBind starts another screen, it calls a helper that copies clickedViewId into pendingViewId and stores PENDING_LOGIN or PENDING_BIND in pendingCheck. If a check runs outside a tap, clickedViewId is View.NO_ID and nothing is marked pending, so such a call behaves as it does today.

An alternative would be startActivityForResult with request codes. That only works if LoginActivity and BindActivity set a result, and I have no reason to assume they do. Re-reading the stored member when the screen comes back relies only on AppPreferences.getLoginMember, which this file already uses. It also works however the other screens finish. So the continuation lives in onResume.

In onResume I first take the pending values and clear them, and only then decide. Clearing first means each detour is retried at most once. If the user backs out of the login screen, getLoginMember still returns null, the pending state is already gone, and nothing happens. In particular, LoginActivity is not opened a second time in a loop. For a pending login, a non-null member is enough to continue. If the device then turns out to be unbound, the replayed click goes through checkBind, which redirects to BindActivity and marks a new pending bind. For a pending bind, the reloaded member must be non-null and its device id must pass the same test checkBind uses.

To keep those two places consistent, I move the device test into a static isDeviceBound(Members). It returns true when the id is not null and longer than five characters, which is the exact negation of the current condition (null or length at most five). checkBind then redirects when !isDeviceBound(member). The result for every id is the same as before, and the existing comment about "12345" counting as unbound stays true.

I replay with performClick on the view found by findViewById. I post it to the view rather than calling it directly inside onResume. That lets the resume finish before a listener starts another activity or shows the progress dialog from purchase. If the view cannot be found, the replay is skipped.

Recreation matters because the user may rotate the device while on the login or bind screen, or the process may reclaim this activity. I save pendingViewId and pendingCheck in onSaveInstanceState and read them back in onCreate with Bundle.getInt defaults of View.NO_ID and PENDING_NONE. The restored state is then handled by the onResume that follows. A fresh start has no bundle and no pending state, so the first onResume does nothing.

Two examples. With no stored member, the user taps buy. Today LoginActivity opens, checkLogin returns false, and after logging in and pressing back the user sees the unchanged screen. With the change, checkLogin marks the buy entry as pending for login. On return, getLoginMember gives a member, so the buy entry is clicked again, and the listener proceeds to its checks and to purchase for goodsId 90. In the second example the stored member has device id "12345" and the user taps bind. checkBind redirects and marks a pending bind. If the user binds and the stored id becomes "1234567", the bind entry is replayed and the listener goes on. If the user backs out and the id is still "12345", isDeviceBound is false and nothing happens.

The member field is still only set by checkLogin. The replayed click passes through checkLogin before checkBind, so checkBind keeps working on a freshly loaded member and keeps its existing dependency. Its missing null check is not made worse, because the replay never reaches it without checkLogin returning true first. The back button is not wrapped, since it never triggers a check. The pictureLayout field is untouched. The callers' use of checkLogin and checkBind keeps the same signatures and return values. The top-of-file description and the comment in checkLogin need a sentence each about the new continuation.

Tests should pin down several cases. Returning from login with a member replays the tapped entry exactly once. Returning without a member starts nothing. A pending bind replays only when the reloaded id is longer than five characters, so "12345" does nothing and "123456" replays. The pending state survives a save and restore of the instance state. A check called outside a tap leaves nothing pending.

@@ -3,7 +3,9 @@
  * opens LoginActivity when there is none. checkBind opens BindActivity when the device id is null
  * or no longer than five characters. purchase fetches the details of the fixed goodsId through
  * GoodsApi while a progress dialog is shown. checkBind reads member without a null check, so it
- * depends on an earlier checkLogin call that returned true.
+ * depends on an earlier checkLogin call that returned true. When either check sends the user to
+ * another screen, the tapped entry is remembered and clicked again on return, once the login or
+ * binding is in place; if the user backs out, nothing happens.
  */
 package com.eldatro.car;
 
@@ -41,6 +43,21 @@
 	 */
 	private int goodsId = 90;
 	private Members member = null; // 当前用户
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_BIND = 2;
+	private static final String STATE_PENDING_VIEW = "pendingViewId";
+	private static final String STATE_PENDING_CHECK = "pendingCheck";
+
+	/**
+	 * Entry being tapped right now, and the entry whose action waits for a login or binding to
+	 * finish. View.NO_ID when nothing is tapped or waiting.
+	 */
+	private int clickedViewId = View.NO_ID;
+	private int pendingViewId = View.NO_ID;
+	/** The check that sent the user away: PENDING_LOGIN, PENDING_BIND or PENDING_NONE. */
+	private int pendingCheck = PENDING_NONE;
 
 	private View.OnClickListener backListener = new ShowCloseListener(this);
 
@@ -64,13 +81,18 @@
 		bindLayout = (LinearLayout) findViewById(R.id.lay_bind);
 		// 绑定事件
 		backButton.setOnClickListener(backListener);
-		buyLayout.setOnClickListener(buyListener);
-		bindLayout.setOnClickListener(bindListener);
+		buyLayout.setOnClickListener(remember(buyListener));
+		bindLayout.setOnClickListener(remember(bindListener));
+		// 恢复等待中的操作
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+			pendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, PENDING_NONE);
+		}
 	}
 
 	final boolean checkLogin() {
 		// Returns false after starting LoginActivity. This screen is not finished, so it is still
-		// there when the user returns.
+		// there when the user returns, and the tapped entry is clicked again once logged in.
 		boolean isLogged = true;
 		// 读前检查是否登陆
 		member = AppPreferences.getLoginMember(this); // 读取配置
@@ -78,6 +100,7 @@
 		if (member == null) { // 未登陆跳出登陆页面
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			waitFor(PENDING_LOGIN);
 			isLogged = false;
 		}
 		return isLogged;
@@ -87,9 +110,10 @@
 		boolean isBinded = true;
 		// A device id of exactly five characters, for example "12345", counts as unbound here and
 		// opens BindActivity.
-		if (member.getDeviceId() == null || member.getDeviceId().length() <= 5) {
+		if (!isDeviceBound(member)) {
 			Intent intent = new Intent(this, BindActivity.class);
 			startActivity(intent);
+			waitFor(PENDING_BIND);
 			isBinded = false;
 		}
 		return isBinded;
@@ -112,4 +136,68 @@
 		// dismiss it.
 		progressDialog = ProgressDialog.show(this, null, "处理中...", true, true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+		outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+	}
+
+	/**
+	 * Wraps an entry listener so the tapped entry is known when a check sends the user away.
+	 */
+	private View.OnClickListener remember(final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickedViewId = v.getId();
+				try {
+					delegate.onClick(v);
+				} finally {
+					clickedViewId = View.NO_ID;
+				}
+			}
+		};
+	}
+
+	private void waitFor(int check) {
+		pendingViewId = clickedViewId;
+		pendingCheck = clickedViewId == View.NO_ID ? PENDING_NONE : check;
+	}
+
+	private static boolean isDeviceBound(Members m) {
+		return m.getDeviceId() != null && m.getDeviceId().length() > 5;
+	}
+
+	private void resumePendingAction() {
+		int viewId = pendingViewId;
+		int check = pendingCheck;
+		// 只重试一次，用户放弃登陆或绑定时不再跳转
+		pendingViewId = View.NO_ID;
+		pendingCheck = PENDING_NONE;
+		if (viewId == View.NO_ID || check == PENDING_NONE) {
+			return;
+		}
+		Members current = AppPreferences.getLoginMember(this);
+		boolean done = current != null && (check == PENDING_LOGIN || isDeviceBound(current));
+		if (!done) {
+			return;
+		}
+		final View view = findViewById(viewId);
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.performClick();
+				}
+			});
+		}
+	}
 }
